The notification-timeout wrapper only accepts a bare long that it hands to setTimeoutAfter as milliseconds. A caller that thinks in seconds or minutes has to do the conversion by hand, and a slip there, such as passing 30 meaning 30 seconds, silently becomes a 30 ms timeout that dismisses the notification almost at once. I'd like a way to give the timeout together with its time unit, converted safely to milliseconds, while the guard check and the null result when the guard fails stay the same. Existing millisecond callers must keep working unchanged.

Today `_ۣۨ۟ۡ(Object builder, long timeout)` checks `MainActivityHelper.bridgeKeyXor() <= 0`. If that holds, it casts the builder to `Notification.Builder` and passes `timeout` straight to `setTimeoutAfter`. Otherwise it returns null. Its doc comment already says the value is milliseconds, but the signature says nothing about units, so the unit lives only in the caller's head. Nothing stops a caller from passing seconds. The gap is that the wrapper has no way to state a unit, so every caller converts on its own.

I want a second form of the same wrapper that takes a `java.util.concurrent.TimeUnit` along with the amount. It converts with `unit.toMillis(timeout)` before calling `setTimeoutAfter`. TimeUnit is the standard library's own vocabulary for this, and its `toMillis` already handles overflow by clamping to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A hand-written multiply such as `timeout * 1000` could wrap to a negative or nonsensical value for large inputs. I also considered a seconds-only variant, but that only moves the problem to callers working in minutes or hours. One unit-aware form covers them all.

To avoid two copies of the guard, the existing two-argument method delegates to the new one with `TimeUnit.MILLISECONDS`. `MILLISECONDS.toMillis(x)` returns `x` unchanged for every long, so millisecond callers see exactly what they see now. When the guard passes, they get the builder returned by `setTimeoutAfter(timeout)` with the same value. When it fails, they get null. The guard condition `bridgeKeyXor() <= 0` and the null result stay character for character, now in the three-argument method. The name stays the same and the existing signature is kept, so any code already calling `_ۣۨ۟ۡ(builder, timeout)` compiles and behaves as before. The new form is an overload, not a rename.

Some examples. Today a caller who wants thirty seconds and passes 30 gets `setTimeoutAfter(30)`, which is 30 ms. With the new form, `_ۣۨ۟ۡ(builder, 30, TimeUnit.SECONDS)` reaches `setTimeoutAfter(30000)`. A caller passing 5000 through the old two-argument form still reaches `setTimeoutAfter(5000)`. `_ۣۨ۟ۡ(builder, Long.MAX_VALUE, TimeUnit.DAYS)` reaches `setTimeoutAfter(Long.MAX_VALUE)` because of the clamping, not a wrapped value.

On edge cases, a null unit throws NullPointerException from `unit.toMillis`, but only once the guard passes. When the guard fails, the method returns null before touching the unit, just as it never touches the builder in that case. I'll document this rather than add a null check, because the existing wrappers in this class cast their arguments without checks and a silent default unit would hide exactly the kind of mistake this change is about. Negative amounts convert to negative milliseconds and go to `setTimeoutAfter` as they are. This matches how the current method passes any long through, and I'm not adding range validation the wrapper never had.

Beyond the method itself, the file needs an import for `java.util.concurrent.TimeUnit` next to the existing `java.io.ByteArrayOutputStream` import. The class header comment describes the wrappers as setting "a notification timeout". I'll extend it to say the timeout can be given in milliseconds or in any TimeUnit, so it stays accurate. The existing method's doc still says the timeout passes straight to `setTimeoutAfter`. That remains true in effect, since the millisecond conversion is the identity, and I'll reword it to say plainly that the argument is in milliseconds.

A test should pin down a few things. The two-argument form returns the same builder and sets the same millisecond value as before. The unit form converts seconds and minutes correctly, for example 30 SECONDS to 30000 and 2 MINUTES to 120000. A huge amount in a large unit clamps instead of overflowing. When the guard fails, both forms return null without touching the builder or the unit. Since the guard reads a static from another class, the test probably has to set that value up before each case, which still needs to be checked.

This keeps the change focused on the one thing the wrapper does, setting a notification timeout. The menu and bundle wrappers and the XOR helpers are left alone.

@@ -1,7 +1,8 @@
 /*
  * Wrappers that check a menu item for a submenu, read a bundle value by key and set a notification
- * timeout. Each is guarded by a static int from another class and gives false or null when the
- * guard fails. The file also holds the XOR string helpers and a guard value made by XOR with -464.
+ * timeout, given in milliseconds or in any TimeUnit. Each is guarded by a static int from another
+ * class and gives false or null when the guard fails. The file also holds the XOR string helpers
+ * and a guard value made by XOR with -464.
  */
 package com.unity3d.services.store.core.configuration;
 
@@ -15,6 +16,7 @@
 import com.safedk.android.internal._u6e3u6e4u6dfu6e1;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class _u6e4u6e8u6e0u6e6 {
     public static int ۥۢ۟ۢ = 580;
@@ -82,12 +84,22 @@
     }
 
     /**
-     * The timeout passes straight to Notification.Builder.setTimeoutAfter, which takes
-     * milliseconds.
+     * The timeout is in milliseconds and passes straight to Notification.Builder.setTimeoutAfter,
+     * which takes milliseconds.
      */
     public static Notification.Builder _ۣۨ۟ۡ(Object builder, long timeout) {
+        return _ۣۨ۟ۡ(builder, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but the timeout is read in the given unit and converted to
+     * milliseconds before it reaches setTimeoutAfter. For example, 30 with TimeUnit.SECONDS
+     * becomes 30000. TimeUnit.toMillis clamps values that overflow to Long.MAX_VALUE or
+     * Long.MIN_VALUE. A null unit throws NullPointerException once the guard passes.
+     */
+    public static Notification.Builder _ۣۨ۟ۡ(Object builder, long timeout, TimeUnit unit) {
         if (MainActivityHelper.bridgeKeyXor() <= 0) {
-            return ((Notification.Builder)builder).setTimeoutAfter(timeout);
+            return ((Notification.Builder)builder).setTimeoutAfter(unit.toMillis(timeout));
         }
         return null;
     }
